A resize drag can only move the right and bottom edges of the window. If a subclass starts a resize at the left or top edge, the opposite side moves and the grabbed edge stays put. Subclasses should be able to choose which edges or corner a gesture drags, and to find out which edges a touch is near, while the opposite edges stay fixed. Windows that choose nothing keep resizing at the right and bottom. Also, once a drag has gone past the minimum size, the edge should wait for the finger to return to it instead of growing at once.

The present resize path has one fixed idea of what a drag means. On every move, updateSizeInner adds the finger's offset to width and height, and the comment beside the call says that the position is left unchanged. With top-left gravity, this is correct for the bottom-right corner and for no other place on the window.

The limitation starts in the contract with the subclass. isResizing answers only true or false for the ACTION_DOWN event, so a subclass can say that a gesture resizes, but not which side the user has grabbed. Even if it returns true near the left edge, the arithmetic still treats the movement as belonging to the right edge.

Take a window with width 300 and minWidth 200, grabbed at its left edge and dragged 150px to the right. The present lines compute max(200, 300 + 150) = 450, so the window grows rightwards although the user is pushing the left edge inwards. The wanted result is a width of 200 with the left edge 100px further right, because the minimum stops the drag there and the right edge should not move.

There is a second weakness in the same lines, and it matters for any edge. After a move, mLastMotionX advances by the whole of deltaX.toInt(), even when updateSizeInner has clamped the size. Start again at width 300 with minWidth 200 and drag the right edge 150px to the left. The width stops at 200, but all 150px are consumed. When the finger then returns by 30px, the width becomes 230, although the finger is still 20px short of where the edge stopped. The edge and the finger are now out of step for the rest of the gesture.

I want to solve both with one rule: work out how far the grabbed edge can really move, apply exactly that distance, and consume exactly that distance. For the left and top edges this is a necessity, because the same number has to change the size and shift the position. If the position moved by the raw offset while the size was clamped, the window would slide away once it reached its minimum.

For choosing the edges, I add an open method, getResizeEdges, which receives the ACTION_DOWN event and returns a combination of edge flags. Its default is the right and bottom edges. Changing the return type of isResizing would be more direct, but it would break existing subclasses: StatisticWindow creates an anonymous ResizeFloatingWindow, and it must keep compiling. With the default in place, such a subclass still resizes at the bottom-right corner without any change.

Most subclasses that want several edges will need the same hit test, so I also provide edgesNear. It compares event.x and event.y with the size of root and returns the edges within a given distance, or 0 when there are none. A subclass can use it in isResizing with a check against 0, and return the same value from getResizeEdges. On a very small window both sides can be within the distance, so the helper picks the closer side, and an exact tie goes to the right or bottom, which matches the default.

The edges have to be read once, at ACTION_DOWN, next to mIsResizing. The comment there already says that the mode stays fixed until UP or CANCEL even if the finger leaves the region that chose it, and the edges need the same guarantee. Asking again on each move would let a drag switch sides halfway, especially since the window changes under the finger. When the gesture does not resize, I store 0 and never call the new method.

The clamping works per axis in clampEdgeMove. For a right or bottom edge, the allowed movement is max(offset, minSize - size), and adding it to the size gives the same result as the present max(minWidth, width + offsetX). For a left or top edge, moving in the positive direction shrinks the window, so the limit is min(offset, size - minSize). An axis with no chosen edge moves by 0, which lets a subclass offer a drag that changes only the width. If someone passes both opposite edges, left and top win, and I document that.

With the first example, the left-edge drag of 150px now becomes min(150, 300 - 200) = 100. updateSize receives 200 for the width, updateLocation receives 100, and the right edge stays where it was. The remaining 50px are not consumed. If the finger comes back by 30px, the pending offset is 20 and the clamp gives 0; if it comes back by 80px in total, the offset is -30, so the width becomes 230 and the position shifts by -30. In the right-edge example, a return of 30px likewise leaves the width at 200.

When no limit is involved, the default edges behave as before, because the movement applied is still deltaX.toInt() and deltaY.toInt(), and the fraction still carries into the next move. A window that starts below its minimum also still jumps up to it: with width 100, minWidth 200 and an offset of 5, the clamp returns 100 and the size becomes 200. The difference is that all 100px count as consumed, so the edge waits for the finger to catch up. The drag that only moves the window keeps passing the same whole pixels to updateLocation.

Moving the left or top edge needs both updateSize and updateLocation, which are probably two separate window updates. A single combined update would be smoother, but the params belong to the base class, and the header states that resizing goes through updateSize so that params and the attached window stay in step. I prefer to keep that route and accept a possible brief intermediate frame. I call updateLocation only when there is a shift, so a bottom-right resize causes no additional work.

Two assumptions about the base class still need checking. The opposite edge stays fixed only if the window has top-left gravity, as the present comment already assumes, and only if updateLocation applies the shift in full. If updateLocation limits the position to the screen, a left-edge drag beyond the screen border could move the right edge. I state the gravity condition in the documentation of getResizeEdges, so that subclasses know when the left and top edges are usable.

Tests should pin down the size and the position together. The important cases are a left-edge shrink past the minimum with the right edge fixed, the return of the finger after that clamp on both a left and a right edge, and a top-left corner drag that changes both axes. A subclass that overrides only isResizing should still resize from the bottom-right, and a right-only drag should leave the height alone. For edgesNear, I would check a corner, the middle of a large window, where the result is 0, and a window narrower than twice the distance.

@@ -2,9 +2,10 @@
  * Extends the floating window so that a drag either moves or resizes it, with the mode chosen once
  * per gesture at ACTION_DOWN by the subclass's isResizing. The replacement touch listener keeps
  * the base slop, drag and tap handling and only routes each move to updateSizeInner or to
- * updateLocation. Resizing changes width and height by the finger's movement from the current
- * size, clamped at minWidth and minHeight, and goes through updateSize so that params and the
- * attached window stay in step.
+ * updateLocation. Resizing moves the edges chosen by getResizeEdges along with the finger, from the
+ * current size and clamped at minWidth and minHeight. It goes through updateSize so that params and
+ * the attached window stay in step, and through updateLocation as well when the left or top edge
+ * moves.
  */
 package com.netease.cloudmusic.log.panel
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.max
+import kotlin.math.min
 
 abstract class ResizeFloatingWindow(
     root: View,
@@ -30,6 +32,33 @@
      * instead of moving it.
      */
     protected abstract fun isResizing(event: MotionEvent): Boolean
+
+    /**
+     * Called with the ACTION_DOWN event of a resizing gesture; returns the EDGE_ flags, combined
+     * with `or`, of the edges that follow the finger. The opposite edges stay put, which for
+     * EDGE_LEFT and EDGE_TOP requires top-left gravity. An axis without a flag keeps its size; if
+     * both edges of an axis are given, EDGE_LEFT and EDGE_TOP win.
+     */
+    protected open fun getResizeEdges(event: MotionEvent): Int = EDGE_RIGHT or EDGE_BOTTOM
+
+    /**
+     * The edges of root within distance px of the event, at most one per axis, or 0 if there are
+     * none. Suits both isResizing and getResizeEdges.
+     */
+    protected fun edgesNear(event: MotionEvent, distance: Int): Int {
+        return edgeNear(event.x, root.width, distance, EDGE_LEFT, EDGE_RIGHT) or
+            edgeNear(event.y, root.height, distance, EDGE_TOP, EDGE_BOTTOM)
+    }
+
+    private fun edgeNear(position: Float, size: Int, distance: Int, nearEdge: Int, farEdge: Int): Int {
+        val toFarEdge = size - position
+        return when {
+            min(position, toFarEdge) > distance -> 0
+            // On a small window both edges can be in reach; the closer one is taken.
+            position < toFarEdge -> nearEdge
+            else -> farEdge
+        }
+    }
 
     /**
      * Replaces the base listener entirely, since root keeps only one touch listener; the base
@@ -46,6 +75,7 @@
             private var mOnScrollableChild = false
             private var mDispatchedDown = false
             private var mIsResizing = false
+            private var mResizeEdges = 0
 
             init {
                 val configuration = ViewConfiguration.get(root.context)
@@ -65,6 +95,7 @@
                         // The mode stays fixed until UP or CANCEL, even if the finger leaves the
                         // region that chose it.
                         mIsResizing = isResizing(event)
+                        mResizeEdges = if (mIsResizing) getResizeEdges(event) else 0
                     }
                     MotionEvent.ACTION_MOVE -> {
                         if (!mIsBeingDragged) {
@@ -87,18 +118,20 @@
                             val y = event.rawY
                             val deltaX = x - mLastMotionX
                             val deltaY = y - mLastMotionY
+                            var movedX = deltaX.toInt()
+                            var movedY = deltaY.toInt()
                             if (mIsResizing) {
-                                // The position is left unchanged, so with top-left gravity the
-                                // top-left corner stays put while the right and bottom edges
-                                // follow the finger.
-                                updateSizeInner(deltaX.toInt(), deltaY.toInt())
+                                movedX = clampEdgeMove(movedX, width, minWidth, mResizeEdges, EDGE_LEFT, EDGE_RIGHT)
+                                movedY = clampEdgeMove(movedY, height, minHeight, mResizeEdges, EDGE_TOP, EDGE_BOTTOM)
+                                updateSizeInner(movedX, movedY, mResizeEdges)
                             } else {
-                                updateLocation(deltaX.toInt(), deltaY.toInt())
+                                updateLocation(movedX, movedY)
                             }
-                            // Only the whole pixels applied are consumed; the fraction carries
-                            // into the next move.
-                            mLastMotionX += deltaX.toInt()
-                            mLastMotionY += deltaY.toInt()
+                            // Only the whole pixels applied are consumed. The fraction carries
+                            // into the next move, and so does movement past the minimum size, so
+                            // the edge waits there until the finger is back at it.
+                            mLastMotionX += movedX
+                            mLastMotionY += movedY
                         }
                     }
                     MotionEvent.ACTION_UP -> {
@@ -138,13 +171,45 @@
         })
     }
 
-    private fun updateSizeInner(offsetX: Int, offsetY: Int) {
-        // width is the size updateSize last stored; for example width 300, minWidth 200 and a move
-        // of 150px to the left give max(200, 150) = 200.
-        val targetW = max(minWidth, width + offsetX)
-        val targetH = max(minHeight, height + offsetY)
-        // When the clamped size equals the current one, updateSize skips the layout update, so
-        // moves held at the minimum cause no window updates.
-        updateSize(targetW, targetH)
+    /**
+     * Limits an edge's movement on one axis so that the size does not fall below minSize; for
+     * example size 300, minSize 200 and a right edge moved by -150 give -100.
+     */
+    private fun clampEdgeMove(
+        offset: Int, size: Int, minSize: Int, edges: Int, nearEdge: Int, farEdge: Int
+    ): Int = when {
+        // Moving the left or top edge in the positive direction shrinks the window.
+        hasEdge(edges, nearEdge) -> min(offset, size - minSize)
+        hasEdge(edges, farEdge) -> max(offset, minSize - size)
+        else -> 0
+    }
+
+    private fun hasEdge(edges: Int, edge: Int): Boolean = (edges and edge) != 0
+
+    /**
+     * Takes offsets already limited by clampEdgeMove.
+     */
+    private fun updateSizeInner(offsetX: Int, offsetY: Int, edges: Int) {
+        val movesLeft = hasEdge(edges, EDGE_LEFT)
+        val movesTop = hasEdge(edges, EDGE_TOP)
+        // When the size equals the current one, updateSize skips the layout update, so moves held
+        // at the minimum cause no window updates.
+        updateSize(
+            if (movesLeft) width - offsetX else width + offsetX,
+            if (movesTop) height - offsetY else height + offsetY
+        )
+        // Shifting by the same amount as the size changed keeps the opposite edge in place.
+        val shiftX = if (movesLeft) offsetX else 0
+        val shiftY = if (movesTop) offsetY else 0
+        if (shiftX != 0 || shiftY != 0) {
+            updateLocation(shiftX, shiftY)
+        }
+    }
+
+    companion object {
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
     }
 }
